Recording the first verdict on a picture takes a mouse click or an Alt shortcut. Once Pass or Fail has the focus, the arrow keys do not move between the two, and whether Enter gives the verdict depends on the look and feel. For someone working through many pictures this is slow and unpredictable. Left should take the focus to Pass, Right to Fail, and Enter should give the focused verdict just as Space does, once per key stroke even when held. Buttons that are disabled must stay out of reach. Mouse, Space, Tab and the Alt shortcuts keep working as they do.

The panel exists to take one decision, pass or fail, and the present code wires that decision for the mouse first. Each button gets a text, a size, a listener, an action command and a mnemonic. Beyond the mnemonics 'P' and 'F' nothing in initialize deals with the keyboard, so whatever else a key does comes from Swing's defaults.

Those defaults are uneven. Space presses a focused JButton in the standard look and feels. Enter does so only where the look and feel lets the default button follow the focus; Metal, for one, does not by default. The arrow keys mean nothing to two plain buttons in a plain JPanel. A reviewer who tabs to Pass and wants Fail has to know that Tab goes forward and Shift+Tab goes back, although the two sit side by side in one row.

I want three things: Left goes to Pass, Right goes to Fail, and Enter gives the verdict of the focused button. Nothing about what a verdict means should change. The commands still carry CPStatus.PASSED and CPStatus.FAIL_CONFIRM as text, and the handler still turns the command into modifiedStatus and calls super.actionPerformed(). The keyboard only becomes another way of causing the same action event.

For Enter, the obvious route is an action that calls doClick, or making one of the buttons the default button of the root pane. I reject the default button because it belongs to the whole window, and this panel is one part of a larger tool; Enter pressed somewhere else could then record a verdict. I reject doClick on key press because of auto-repeat: a held key produces a run of press events, and each would commit, since every action event here commits at once.

Swing already has the right pair of actions. The look and feel binds Space to "pressed" on key down and "released" on key up, and the button fires on the release. Binding Enter to the same two names in the button's own WHEN_FOCUSED input map makes it behave as Space does. Repeated presses leave the button armed, and the single release fires it once.

The release half matters for another reason. The comment beside FAIL_CONFIRM says PASSED goes through a login step, which is probably a dialog. If that dialog closes on an Enter press and the focus returns to Pass, the stray release lands on a button that was never pressed by it. The button model ignores a release when it is not pressed, so no second verdict follows. A binding that acted on release alone would not have that protection.

For the arrows, I put the bindings on buttonPanel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. They then apply only while the focus is inside that small panel, so arrow keys in a tree or text field elsewhere in the window are untouched. I considered WHEN_IN_FOCUSED_WINDOW, and plain P and F keys along with it, but that reaches every component in the window that does not use the key itself, which is far too wide for something that commits immediately.

The focus action needs a rule for when it does not apply. Take Right with the focus on Pass. At present the panel has no binding for it and the focus stays where it is. With the new map, VK_RIGHT leads to "focusFail", whose target is btnFail. That button is enabled and does not own the focus, so the action is enabled and the focus moves there. Enter on that button then gives FAIL_CONFIRM on release.

Now take Left with the focus already on Pass. The target is btnPass, which is the focus owner, so isEnabled returns false. Swing treats a disabled action as an unused binding and offers the key stroke to the enclosing components, as happens today. If the panel sits inside a scroll pane, the key can still scroll. The same rule covers a disabled target: the arrow does nothing here, and no verdict can be reached on a button that is switched off. Putting the rule in isEnabled rather than in actionPerformed is what lets the stroke pass on; a check inside the handler would swallow it. I do not wrap around at the ends, because with two buttons a fixed meaning for each direction is easier to learn. The keypad arrows arrive as separate key codes, VK_KP_LEFT and VK_KP_RIGHT, so they are bound alongside the ordinary ones.

Adding the Enter bindings to the existing style would mean writing each of them twice, in a block that already repeats every setting for both buttons. I would rather build both through one method taking the text key, the mnemonic and the CPStatus. It keeps the 60 by 22 size, the listener and the command, and it makes it impossible for Pass and Fail to drift apart in how they react to keys. The FAIL_CONFIRM comment stays directly above the place where that status is chosen.

Construction order deserves care. initialize runs from the superclass constructor, before this class's own instance initializers. The new names are therefore static constants, and the focus action is a static nested class that receives its button as an argument. installFocusKeys runs after both buttons are assigned, so neither target can be null. No instance field with an initializer appears, so nothing assigned there is reset afterwards. The factory that creates this panel with the no-argument constructor and stores it under INITIAL needs no change.

Two comments would become inaccurate. The header says both buttons exist before any other method here runs, which no longer holds once initialize calls a helper to create them, so I word it in terms of construction ending. The handler's note speaks only of clicks and should include keys. I also leave one corner to Swing: pressing an arrow while Enter is still down depends on how the button treats losing the focus, the same as Space followed by Tab does today.

A test can work mostly without a visible window. It should find the two buttons, look up Enter and released Enter in each WHEN_FOCUSED map and expect "pressed" and "released". It should also resolve the four arrow strokes on the inner panel and check that the action for Fail is enabled when that button is enabled and unfocused, and disabled once the button is disabled. Checking the actual focus move, and that a held Enter yields one action event, needs a shown frame, so I would do those by hand or in a UI test under more than one look and feel.

@@ -1,10 +1,13 @@
 /*
  * Offers the first verdict on a picture check through a Pass and a Fail button, whose action
  * commands carry CPStatus.PASSED and CPStatus.FAIL_CONFIRM as text. The base TACPOptionPanel
- * constructor calls initialize, so both buttons exist before any other method here runs. A click
+ * constructor calls initialize, so both buttons exist once construction ends. A click
  * turns the command back into a status and hands it to the inherited no-argument actionPerformed,
  * which validates it, stores it on the model and notifies observers. updateStatus decides whether
  * either button can be clicked.
+ *
+ * The verdict can also be given from the keyboard: Left and Right move the focus to Pass and Fail,
+ * and Enter presses the focused button in the same way as Space.
  */
 package com.dralevel.ta.checkpicture.ui.components.panel;
 
@@ -18,10 +21,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The Class for CPOptionInitialPanel panel on UI of Check Picture tool.
@@ -32,6 +40,18 @@
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = -1061314128629734116L;
 
+	/** The name under which Swing buttons register the action for a key going down. */
+	private static final String ACTION_PRESSED = "pressed";
+
+	/** The name under which Swing buttons register the action for a key going up. */
+	private static final String ACTION_RELEASED = "released";
+
+	/** The name of the action that moves the focus to the pass button. */
+	private static final String ACTION_FOCUS_PASS = "focusPass";
+
+	/** The name of the action that moves the focus to the fail button. */
+	private static final String ACTION_FOCUS_FAIL = "focusFail";
+
 	/** The button pass. */
 	private JButton btnPass;
 
@@ -47,29 +67,62 @@
 	public void initialize() {
 		// Runs from the superclass constructor; these fields have no initializers, so the values
 		// assigned here survive the rest of this subclass's construction.
-		btnPass = new JButton(CPResource.getString("BUTTON_PASS"));
-		btnFail = new JButton(CPResource.getString("BUTTON_FAIL"));
-
-		btnPass.setSize(60, 22);
-		btnFail.setSize(60, 22);
-
-		btnPass.addActionListener(this);
-		btnPass.setActionCommand(CPStatus.PASSED.toString());
-		btnFail.addActionListener(this);
-
-		btnPass.setMnemonic('P');
-		btnFail.setMnemonic('F');
+		btnPass = createVerdictButton("BUTTON_PASS", 'P', CPStatus.PASSED);
 
 		// FAIL_CONFIRM, unlike PASSED, is exempt from the login step in validateStatus, so failing
 		// a picture needs no database credentials.
-		btnFail.setActionCommand(CPStatus.FAIL_CONFIRM.toString());
+		btnFail = createVerdictButton("BUTTON_FAIL", 'F', CPStatus.FAIL_CONFIRM);
+
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new TALayout());
 		buttonPanel.add(btnPass, TALayout.singleRow(0, 0));
 		buttonPanel.add(btnFail, TALayout.singleRow(1, 0));
 		buttonPanel.add(Box.createHorizontalGlue(), TALayout.singleRow(2, 0));
+		installFocusKeys(buttonPanel);
 		setLayout(new BorderLayout());
 		add(buttonPanel, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Creates a button that gives one verdict.
+	 * 
+	 * @param textKey
+	 *            the resource key of the button text
+	 * @param mnemonic
+	 *            the mnemonic
+	 * @param verdict
+	 *            the status that the button stands for
+	 * @return the button
+	 */
+	private JButton createVerdictButton(String textKey, char mnemonic, CPStatus verdict) {
+		JButton button = new JButton(CPResource.getString(textKey));
+		button.setSize(60, 22);
+		button.addActionListener(this);
+		button.setActionCommand(verdict.toString());
+		button.setMnemonic(mnemonic);
+
+		// Enter shares the actions of Space: the button fires when the key goes up, so a held key
+		// gives the verdict only once.
+		InputMap keys = button.getInputMap(JComponent.WHEN_FOCUSED);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), ACTION_PRESSED);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), ACTION_RELEASED);
+		return button;
+	}
+
+	/**
+	 * Lets the arrow keys move the focus between the buttons while one of them has it.
+	 * 
+	 * @param buttonPanel
+	 *            the panel that holds both buttons
+	 */
+	private void installFocusKeys(JPanel buttonPanel) {
+		InputMap keys = buttonPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), ACTION_FOCUS_PASS);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), ACTION_FOCUS_PASS);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), ACTION_FOCUS_FAIL);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), ACTION_FOCUS_FAIL);
+		buttonPanel.getActionMap().put(ACTION_FOCUS_PASS, new FocusButtonAction(btnPass));
+		buttonPanel.getActionMap().put(ACTION_FOCUS_FAIL, new FocusButtonAction(btnFail));
 	}
 
 	/**
@@ -126,8 +179,35 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// Overrides the base handler, which commits only for btnSave; this panel never creates a
-		// save button, so each click commits at once.
+		// save button, so each click or key stroke on a button commits at once.
 		modifiedStatus = CPStatus.valueOf(e.getActionCommand());
 		super.actionPerformed();
 	}
+
+	/**
+	 * Moves the keyboard focus to one button.
+	 */
+	private static class FocusButtonAction extends AbstractAction {
+
+		/** The Constant serialVersionUID. */
+		private static final long serialVersionUID = 1L;
+
+		/** The button that receives the focus. */
+		private final JButton target;
+
+		FocusButtonAction(JButton target) {
+			this.target = target;
+		}
+
+		@Override
+		public boolean isEnabled() {
+			// While there is nothing to move, Swing passes the key on to the enclosing components.
+			return target.isEnabled() && !target.isFocusOwner();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			target.requestFocusInWindow();
+		}
+	}
 }
